The Utilities tests check each helper only along one path. The network test never drops Wi-Fi back to mobile or to nothing, and never has Wi-Fi up without mobile. Battery readings always use a scale of 100, so a helper that ignored the scale would still pass. The disk test never goes back from a removed card to a mounted one, and never covers an internal install while external storage is missing. The preference test never writes a key twice or uses extreme values. These gaps should be covered so that regressions in these paths are caught.

The test class builds the game activity, then drives system state through Robolectric shadows and reads it back through the static Utilities helpers. The gap is in what the tests leave out: almost every scenario goes one way only, so a helper that got stuck, cached a first answer, or ignored part of its input could still pass.

Start with the network test. It goes from nothing connected to mobile only, walks through several radio types, and ends with Wi-Fi connected while mobile is still up. It never disconnects Wi-Fi again. A helper that remembered "Wi-Fi" once seen, or that worked out the detailed mobile sub-type only once, would pass. I want to continue the same test. Drop Wi-Fi again and both calls should fall back to mobile. The last radio set in that test is NR, so the detailed call should give NETWOKR_TYPE_MOBILE_UNKNOWN. After switching the radio to LTE it should give NETWOKR_TYPE_MOBILE_4G. That shows the sub-type is read fresh after the fallback. Last, disconnecting mobile too should return both calls to NETWORK_TYPE_NONE. The test already asserts NONE at its start, but only before anything was ever connected.

The network test also never has Wi-Fi connected with mobile disconnected. The existing comment says Wi-Fi wins while mobile is still connected, and that the detailed call then gives no mobile sub-type. That leaves open whether Wi-Fi alone counts, or whether the code wrongly requires mobile to be up too. I am adding a separate test with mobile disconnected and Wi-Fi connected. The radio is set to LTE and then EDGE, and both calls should report NETWORK_TYPE_WIFI throughout. Setting the radio shows it plays no part once Wi-Fi is up. Dropping Wi-Fi in that test should give NETWORK_TYPE_NONE. It grants READ_PHONE_STATE like the existing test, because setRadio and any radio read should behave the same way in both.

I considered asserting more radio technologies, such as UMTS or HSDPA mapping to 3G. The file gives me no basis for those mappings beyond the four it already names, and pinning guesses would be worse than leaving them alone. So the network additions only use combinations whose results follow from what the existing assertions establish.

The battery fraction test sends level 45 over scale 100 and then 30 over scale 100. With a scale of 100, dividing by the scale and dividing by a hard-coded 100 give the same answer, so the scale is never really exercised. I am appending two more sticky broadcasts to that test. Level 50 over scale 200 should read as 0.25, where a fixed divisor of 100 would give 0.5. Level 3 over scale 4 should read as 0.75, where dividing by 100 would give 0.03. Both use the same 0.0001 tolerance as the existing assertions. Because each broadcast replaces the last, these also extend the point the test already makes: the reading follows the latest intent.

The fallback test sends an intent with neither extra and asserts 0.05. It never checks that a real reading afterwards takes over, so a helper that stored the fallback would pass. I am adding a broadcast with level 80 over scale 100 to that test, expecting 0.80. Beside it goes a small test for a full battery. 100 over 100 and 250 over 250 should both read as 1.0. That pins the upper end, and with a non-100 scale it checks again that the scale is divided out. I am deliberately not testing level 0. The code that picks the 0.05 fallback may well treat a zero or missing level alike, and the file does not tell me which.

The disk test covers three states. The app is internal with the card mounted, giving 10. It is flagged external with the card mounted, giving 4. It is flagged external with the card removed, giving 0 and a total external size of -1. Two gaps remain. First, after the reinstall with FLAG_EXTERNAL_STORAGE, nothing checks that GetFreeDiskSpaceInternal still reads the data partition. If it followed the install location it would silently report 4. I am adding an assertion that it stays at 10 right after the external figure of 4 is checked. Second, the removal is one-way. I am adding a remount at the end: with MEDIA_MOUNTED again, IsSDCardEnable should be true, the app should still be flagged as on the SD card, and GetFreeDiskSpace should give 4 again. That shows the 0 is not sticky.

The disk test also never combines an internal install with missing external storage. I am adding a test that registers only the data partition with 2560 available blocks and sets the storage state to MEDIA_REMOVED. IsSDCardEnable and IsInstalledOnSdCard should both be false and GetTotalExternalMemorySize should report -1. Both GetFreeDiskSpace and GetFreeDiskSpaceInternal should give 10. The existing test already shows that an internal install reads the data partition while the card is mounted. The install-location decision is probably independent of the mount state, so the same figure should come back here. This case guards against a helper that returns 0 whenever the card is missing, whatever the install location.

In that same new test I re-register the data partition with 5000 free blocks but 0 available. Both free-space calls should then give 0. The existing test only argues that available blocks, not free ones, are counted, by choosing counts whose MiB figures differ. Zero available with nonzero free makes the distinction as sharp as it can be. With 4096-byte blocks, counting free blocks would give 5000 × 4096 bytes, roughly 19 MiB. The correct answer is 0.

For shared preferences, the existing test writes each key once and reads it back, and checks defaults for a missing key and for a different preferences name. It never writes a key a second time. A setter that used a "put if absent" style, or an editor change that was never committed after the first write, could still pass. Inside the existing test, after the first round of reads, I am rewriting "name", "level" and "sound" with new values: "Guest", 8 and true. I then assert the new values come back. I pass the opposite default for "sound", false, so the assertion cannot pass through the default. I keep this inside the existing test rather than a new one, because it naturally follows the first writes to the same keys.

The other preferences gap is isolation in the positive direction, plus extreme values. The existing test shows that looking "level" up under "other" returns the default 3 when only "game" has it. It never writes to "other". A helper that ignored the preferences name and used one shared file would pass that check, since "other" only ever returns its default. The new test writes level 7 under "game" and 9 under "other", then reads both back. A single shared file would make one of them wrong. It also round-trips Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and -1.25f through the typed overloads. The existing long check proves values beyond int range survive; these extend that to the sign bit and to negative floats. Overload resolution picks the int, long and float setters from the literal types, just as the existing calls already do.

Finally, the header comment lists what the class covers. It should now mention the fallback after Wi-Fi drops, battery scales other than 100, internal installs without external storage, and overwritten or extreme preference values, so the summary stays accurate. No existing assertion is loosened or removed. The new checks only lengthen existing scenarios or add new test methods beside them. The shared setup resets batteryIntent before each test, so the new battery test starts from no stored intent just like the others.

@@ -2,7 +2,9 @@
  * Checks the static Utilities helpers against Robolectric shadows of system state. These cover the
  * network type from ConnectivityManager and TelephonyManager, the battery level from the sticky
  * battery broadcast, free disk space from StatFs and the install location, and typed shared
- * preferences. Each test first builds the game activity, because the Utilities calls take no
+ * preferences, including the fallbacks when Wi-Fi drops, battery scales other than 100,
+ * installs that stay internal while external storage is missing, and overwritten or extreme
+ * preference values. Each test first builds the game activity, because the Utilities calls take no
  * context and the tests change state through that activity's services. The static batteryIntent is
  * set to null before each test, so no battery test starts with a stored intent.
  */
@@ -93,6 +95,37 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(Utilities.NETWORK_TYPE_WIFI, Utilities.GetNetworkInfo());
         assertEquals(Utilities.NETWORK_TYPE_WIFI, Utilities.GetDetailNetworkInfo());
+
+        // Dropping Wi-Fi again falls back to mobile, and the detailed call picks the sub-type up
+        // from the radio that is still set, NR, and then from LTE.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(Utilities.NETWOKR_TYPE_MOBILE, Utilities.GetNetworkInfo());
+        assertEquals(Utilities.NETWOKR_TYPE_MOBILE_UNKNOWN, Utilities.GetDetailNetworkInfo());
+        setRadio(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(Utilities.NETWOKR_TYPE_MOBILE_4G, Utilities.GetDetailNetworkInfo());
+
+        // Losing mobile as well returns both calls to NETWORK_TYPE_NONE.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(Utilities.NETWORK_TYPE_NONE, Utilities.GetNetworkInfo());
+        assertEquals(Utilities.NETWORK_TYPE_NONE, Utilities.GetDetailNetworkInfo());
+    }
+
+    @Test
+    public void wifiWithoutMobileIgnoresTheRadio() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        // Wi-Fi alone is enough, and the radio technology plays no part once Wi-Fi is up.
+        setRadio(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(Utilities.NETWORK_TYPE_WIFI, Utilities.GetNetworkInfo());
+        assertEquals(Utilities.NETWORK_TYPE_WIFI, Utilities.GetDetailNetworkInfo());
+        setRadio(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(Utilities.NETWORK_TYPE_WIFI, Utilities.GetDetailNetworkInfo());
+
+        // With Wi-Fi gone and mobile never connected, nothing is left.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(Utilities.NETWORK_TYPE_NONE, Utilities.GetNetworkInfo());
+        assertEquals(Utilities.NETWORK_TYPE_NONE, Utilities.GetDetailNetworkInfo());
     }
 
     @Test
@@ -108,6 +141,15 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
         assertEquals(0.30f, Utilities.GetBatteryLevel(), 0.0001f);
+
+        // The scale is divided out rather than assumed to be 100: level 50 over scale 200 gives
+        // 0.25, and level 3 over scale 4 gives 0.75.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(0.25f, Utilities.GetBatteryLevel(), 0.0001f);
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0.75f, Utilities.GetBatteryLevel(), 0.0001f);
     }
 
     @Test
@@ -116,6 +158,24 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 
         assertEquals(0.05f, Utilities.GetBatteryLevel(), 0.0001f);
+
+        // The fallback is not kept once a real reading arrives: level 80 over scale 100 reads as
+        // 0.80.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(0.80f, Utilities.GetBatteryLevel(), 0.0001f);
+    }
+
+    @Test
+    public void fullBatteryReadsAsOne() {
+        // A level equal to its scale reads as 1.0, whatever the scale.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(1.0f, Utilities.GetBatteryLevel(), 0.0001f);
+
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 250).putExtra(BatteryManager.EXTRA_SCALE, 250));
+        assertEquals(1.0f, Utilities.GetBatteryLevel(), 0.0001f);
     }
 
     @Test
@@ -141,6 +201,8 @@
         assertTrue(Utilities.IsInstalledOnSdCard());
         assertTrue(Utilities.IsSDCardEnable());
         assertEquals(4, Utilities.GetFreeDiskSpace());
+        // The internal figure keeps reading the data partition whatever the install location.
+        assertEquals(10, Utilities.GetFreeDiskSpaceInternal());
 
         // Once the storage is removed, total external size reports -1 and free space 0, even
         // though the app is still flagged as on the SD card.
@@ -148,6 +210,30 @@
         assertFalse(Utilities.IsSDCardEnable());
         assertEquals(-1, Utilities.GetTotalExternalMemorySize());
         assertEquals(0, Utilities.GetFreeDiskSpace());
+
+        // Mounting the storage again brings the external figure back, so the 0 is not sticky.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utilities.IsSDCardEnable());
+        assertTrue(Utilities.IsInstalledOnSdCard());
+        assertEquals(4, Utilities.GetFreeDiskSpace());
+    }
+
+    @Test
+    public void internalInstallIgnoresMissingExternalStorage() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 5000, 2560);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Without external storage and with the app on the data partition, free space still comes
+        // from the data partition, 10, while the external total reports -1.
+        assertFalse(Utilities.IsSDCardEnable());
+        assertFalse(Utilities.IsInstalledOnSdCard());
+        assertEquals(-1, Utilities.GetTotalExternalMemorySize());
+        assertEquals(10, Utilities.GetFreeDiskSpace());
+        assertEquals(10, Utilities.GetFreeDiskSpaceInternal());
+
+        // With no available blocks left, both figures drop to 0 even though free blocks remain.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 5000, 0);
+        assertEquals(0, Utilities.GetFreeDiskSpace());
+        assertEquals(0, Utilities.GetFreeDiskSpaceInternal());
     }
 
     @Test
@@ -165,10 +251,36 @@
         assertFalse(Utilities.GetSharedPreferencesValue("game", "sound", true));
         assertEquals(0.5f, Utilities.GetSharedPreferencesValue("game", "volume", 0f), 0f);
         assertEquals(5000000000L, Utilities.GetSharedPreferencesValue("game", "coins", 0L));
+        // Setting a key again replaces its value rather than keeping the first one.
+        Utilities.SetSharedPreferencesValue("game", "name", "Guest");
+        Utilities.SetSharedPreferencesValue("game", "level", 8);
+        Utilities.SetSharedPreferencesValue("game", "sound", true);
+        assertEquals("Guest", Utilities.GetSharedPreferencesValue("game", "name", "?"));
+        assertEquals(8, Utilities.GetSharedPreferencesValue("game", "level", 0));
+        assertTrue(Utilities.GetSharedPreferencesValue("game", "sound", false));
         // A missing key, and a key looked up in a different preferences name such as "other", both
         // return the given default.
         assertEquals("?", Utilities.GetSharedPreferencesValue("game", "missing", "?"));
         assertEquals(3, Utilities.GetSharedPreferencesValue("other", "level", 3));
         assertTrue(Utilities.GetSharedPreferencesValue("game", "missing", true));
     }
+
+    @Test
+    public void preferenceNamesAreSeparateAndExtremesSurvive() {
+        // The same key under two preferences names holds two separate values.
+        Utilities.SetSharedPreferencesValue("game", "level", 7);
+        Utilities.SetSharedPreferencesValue("other", "level", 9);
+        assertEquals(7, Utilities.GetSharedPreferencesValue("game", "level", 0));
+        assertEquals(9, Utilities.GetSharedPreferencesValue("other", "level", 0));
+
+        // Extreme and negative values of each width come back unchanged.
+        Utilities.SetSharedPreferencesValue("game", "min", Integer.MIN_VALUE);
+        Utilities.SetSharedPreferencesValue("game", "max", Integer.MAX_VALUE);
+        Utilities.SetSharedPreferencesValue("game", "debt", Long.MIN_VALUE);
+        Utilities.SetSharedPreferencesValue("game", "tilt", -1.25f);
+        assertEquals(Integer.MIN_VALUE, Utilities.GetSharedPreferencesValue("game", "min", 0));
+        assertEquals(Integer.MAX_VALUE, Utilities.GetSharedPreferencesValue("game", "max", 0));
+        assertEquals(Long.MIN_VALUE, Utilities.GetSharedPreferencesValue("game", "debt", 0L));
+        assertEquals(-1.25f, Utilities.GetSharedPreferencesValue("game", "tilt", 0f), 0f);
+    }
 }
